Starting a new screen swap while another one is still running leaves things in a broken state. This happens most readily when an incoming screen's load immediately redirects to another screen. The canvas then jumps to the second screen without loading its images or calling its load. The screen being swapped out also never gets unloaded, because the loading screen passes itself as the outgoing screen.

A swap started mid-swap should behave like any other swap:
- the screen actually being replaced is unloaded;
- the new target's images are loaded step by step;
- its load runs before it takes over the canvas.

Today `start` records both screens and unloads the outgoing one. It counts the incoming screen's `imagePaths`, makes this instance the canvas's `currentScreen` and resets `step`. Each `render` loads at most one path. When none are left, `finish` calls `load` on `loadingScreen` and then assigns `canvas.currentScreen = this.loadingScreen`.

Nothing prevents `start` from being called again before that handover. The most natural place is inside `finish` itself: an incoming screen's `load` may decide to go straight on to another screen. At that moment the canvas's current screen is still this loading screen. A caller that swaps out "whatever is current" therefore passes `this` as `unloadingScreen`.

Two things then go wrong. First, `this.unloadingScreen.unload()` calls this class's own empty `unload`. The screen that was really on its way in stays loaded.

Second, `start` overwrites `loadingScreen` and resets `step`. When the nested call returns, `finish` carries on and hands the canvas to the new `loadingScreen`. That screen has not had a single path loaded and has never had `load` called.

Take a screen A with three paths whose `load` calls start(currentScreen, B, true), where B has two paths. Under the present lines:
- The first three renders load A's paths.
- The fourth render calls `finish`, and A's `load` runs the nested `start`, which unloads nothing and sets `resourceCount` to 2 and `step` to 0.
- Back in `finish`, the canvas is handed to B.

B appears with no images and no `load`, and A is never unloaded.

I fix the outgoing side in `start`. When `unloadingScreen` is this instance, it stands for the screen the running swap was bringing in, so I replace it with the current `this.loadingScreen` before anything is stored or unloaded. If no swap ever ran, that field is null, and the existing null check skips the unload. The `null` first argument that the canvas passes at startup is untouched by this test.

The alternative is to make callers pass the right screen themselves. That pushes knowledge of the swap's internals onto every screen. This class is the only place that knows what "current" really means mid-swap, so the mapping belongs in `start`.

For the handover I need `finish` to notice that its swap was superseded while `load` ran. Comparing `loadingScreen` before and after is not enough: a redirect back to the same screen would look unchanged. `step` is not reliable either, because with zero paths it equals `resourceCount` right after a reset.

So I add a private counter that `start` advances on every successful call. `finish` remembers the screen and the counter, calls `load`, and hands the canvas over only if the counter has not moved. If it moved, `currentScreen` is already this instance, set by the nested `start`. The following renders then work through the new target's paths and end in its own `finish`, exactly like a fresh swap.

With the new lines, the example runs like this:
- The nested call maps `this` to A, unloads A, and advances the counter.
- `finish` sees the change and leaves the canvas on the loading screen.
- The next two renders load B's paths, and the third calls B's `load` and hands over.

If a redirect leads back to A, A is unloaded and reloaded in full rather than left half-done.

The `false` return for a null target happens before the counter or any field changes, so "changes nothing" in the doc comment stays true. The progress bar condition needs no change. In the redirect case `unloadingScreen` is now A rather than this instance, and the bar is still drawn only when paths exist and the caller asked for it. I extend the class and `start` comments to describe the mid-swap case, since the class comment currently implies `finish` always hands over.

A test should drive the redirect with a stub screen whose `load` calls `start` with the canvas's current screen. It should check that the first screen's `unload` runs, that every path of the second screen goes through `loadImage`, and that its `load` runs before `currentScreen` becomes it. A second case redirects to the same screen and expects its paths to be loaded twice.

@@ -3,7 +3,7 @@
  * start unloads the outgoing screen, counts the incoming screen's imagePaths and makes itself the
  * canvas's current screen. Each render call may draw a progress bar and then loads the next image.
  * Once every path has been loaded, finish calls load on the incoming screen and hands the canvas
- * over to it.
+ * over to it, unless that load started another swap, in which case the new swap runs instead.
  */
 public class LoadingScreen extends GameScreen {
     public GameScreen unloadingScreen;
@@ -14,6 +14,7 @@
     public int step;
     public final int barWidth = 140;
     public final int barHeight = 6;
+    private int generation = 0;
 
     public LoadingScreen(GameCanvas midlet) {
         this.canvas = midlet;
@@ -24,12 +25,22 @@
 
     /**
      * Returns false and changes nothing when there is no screen to load. Otherwise it resets step
-     * to 0, so a reused instance starts again from the first path.
+     * to 0, so a reused instance starts again from the first path. A swap may be started while
+     * another one is still running, for example from the incoming screen's load: passing this
+     * instance as the outgoing screen then stands for the screen the running swap was bringing in,
+     * and that screen is the one unloaded.
      */
     public boolean start(GameScreen unloadingScreen, GameScreen loadingScreen, boolean isLoadingBar) {
         if (loadingScreen == null) {
             return false;
         }
+        if (unloadingScreen == this) {
+            // The canvas shows this screen while a swap runs, so a caller passing the current
+            // screen hands us ourselves. The screen really going out is the one that swap was
+            // bringing in; unloading this instance would do nothing and leave it loaded.
+            unloadingScreen = this.loadingScreen;
+        }
+        this.generation++;
         this.unloadingScreen = unloadingScreen;
         this.loadingScreen = loadingScreen;
         this.showLoadingBar = isLoadingBar;
@@ -95,8 +106,15 @@
 
     private void finish() {
         if (this.loadingScreen != null) {
-            this.loadingScreen.load();
-            this.canvas.currentScreen = this.loadingScreen;
+            GameScreen target = this.loadingScreen;
+            int swap = this.generation;
+            target.load();
+            // load may itself start another swap, which makes this the current screen again with
+            // a new target whose paths still have to be loaded. Only hand the canvas over when no
+            // swap was started in the meantime.
+            if (this.generation == swap) {
+                this.canvas.currentScreen = target;
+            }
         }
     }
 }
